When a pixel check in the toolkit tests fails, the message is hard to read. The colours are compared as plain ints, so JUnit reports them in decimal. It also does not say which point was read or what it was meant to show. A point outside the painted image fails with a bare exception from the image itself.

Pixel assertions should instead name what is being checked and give the coordinates. They should show expected and actual colours in the same hex form the tests are written in, and report a point that falls off the image plainly. Every pixel check in the file should report this way.

Every colour check in this file has the form assertEquals(expected, pixel(img, x, y)). The pixel helper reads one value through getRGB and masks off the alpha byte, so both sides are plain ints. The expected values are written as hex literals, such as 0x3366CC for the selected tab, 0xBBBBBB for a pressed link and 0x0000FF for the drawRGB entry. When one of these fails, assertEquals prints the ints in decimal. A selected tab that paints white reports "expected:<3368652> but was:<16777215>". Nobody reading that sees 0x3366CC against 0xFFFFFF without converting by hand.

The message also leaves out the point that was read and what that point stands for. The last test has six pixel asserts in a row. In the first test the same (x, y) is read twice, once before FIRE is held and once during the hold. A failure gives only a line number, and the reader has to work back from the coordinates in the comments.

There is a third gap. The points come from widget positions such as getAbsoluteX() + 2 or getAbsoluteY() + 1. If a layout change puts a widget outside the painted area, getRGB probably throws an IllegalArgumentException about the region. The reader then gets a stack trace from inside the image code instead of a statement that the widget has moved off screen.

I want one assertion helper that takes a short description, the expected colour, the image and the point. It checks the point against img.getWidth() and img.getHeight() first, and fails with the point and the image size if it lies outside. If the point is inside, it reads the pixel through the existing pixel method, so the alpha masking stays in one place. If the colour does not match, it fails with the description, the point, and both colours formatted as 0x plus six upper-case hex digits, to match the literals in the file. String.format with %06X handles the zero padding, so 0x0000FF prints as 0x0000FF and not 0xFF. fail comes from the static import of org.junit.Assert, which is already there.

I could instead pass a message to assertEquals in each place. That still prints both ints in decimal, though, and each call site would have to build its own text. I could also compare hex strings with assertEquals. That gives readable values but still misses the off-image case, and it spreads the formatting across every call. One helper keeps every pixel check in the same shape.

The pixel method itself stays as it is, so its return value does not change. Every pixel assert in the file moves to the new helper. That covers the selected-tab check, the focused link before the press, the held link during the press, and all six checks in the drawing test. In the drawing test the descriptions say what each point proves: the translated filled region at (13,13), the untranslated spot at (3,3), the outline edge at (20,12), its untouched inside at (22,14), the triangle edge at (30,13), and the blue drawRGB entry at (10,30). The expected colours and coordinates stay exactly as they are, so no check is loosened. The scrolling and layout tests read no pixels and are not touched.

For example, suppose the link's pressed colour regressed to white. Today the test reports "expected:<12303291> but was:<16777215>". With the helper it reports "pressed link at (x,y): expected 0xBBBBBB but was 0xFFFFFF", with the actual coordinates filled in. If the drawRGB offset picked the green entry, today's message is "expected:<255> but was:<65280>". The new one says "drawRGB entry at (10,30): expected 0x0000FF but was 0x00FF00".

The bounds check uses strict upper limits, x >= width or y >= height, because the last valid pixel of a 40-pixel image is 39. For the drawing test all points lie within 0..39, so the check never fires there. A passing run behaves exactly as before. Only the wording of failures changes.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Asserts that one pixel has the expected RGB value. A point outside the image fails with the
+     * image size, and a wrong colour fails with the point and both colours in hex, so a failure
+     * reads as 0xBBBBBB rather than as a decimal int.
+     */
+    static void assertPixel(String what, int expected, Image img, int x, int y) {
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            fail(what + " at (" + x + "," + y + ") lies outside the " + img.getWidth() + "x"
+                    + img.getHeight() + " image");
+        }
+        int actual = pixel(img, x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + "," + y + "): expected " + hex(expected) + " but was "
+                    + hex(actual));
+        }
+    }
+
+    /**
+     * Formats an RGB value as 0x followed by six upper-case hex digits.
+     */
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
      * Paints the whole display into a new image of the size KeyMapper reports, so every call gives
      * a fresh snapshot.
      */
@@ -41,17 +65,18 @@
         InvitationScreen s = Phone.invitation();
         // The point 2 pixels inside the tab bar's top-left corner must show the selected-tab
         // colour.
-        assertEquals(0x3366CC, pixel(paint(), s.tabs.getAbsoluteX() + 2, s.tabs.getAbsoluteY() + 2));
+        assertPixel("selected tab", 0x3366CC, paint(), s.tabs.getAbsoluteX() + 2,
+                s.tabs.getAbsoluteY() + 2);
         Phone.press(Phone.DOWN);
         LinkButton link = (LinkButton) s.getFocus();
         int x = link.getAbsoluteX() + 1;
         int y = link.getAbsoluteY() + 1;
-        assertEquals(0xFFFFFF, pixel(paint(), x, y));
+        assertPixel("focused link", 0xFFFFFF, paint(), x, y);
         // Holding FIRE on the focused link must change its inner pixel from white to grey. The
         // release that follows lets the press complete.
         KeyMapper.getInstance().keyPressed(Phone.FIRE);
         Phone.settle();
-        assertEquals(0xBBBBBB, pixel(paint(), x, y));
+        assertPixel("pressed link", 0xBBBBBB, paint(), x, y);
         KeyMapper.getInstance().keyReleased(Phone.FIRE);
         Phone.settle();
         Phone.choose("Cancel");
@@ -182,11 +207,11 @@
         g.drawTriangle(20, 0, 26, 0, 20, 6);
         // Offset 1 picks the blue entry, drawn at (0,20) + (10,10) = (10,30).
         g.drawRGB(new int[] { 0x00FF00, 0x0000FF }, 1, 0, 20, 1, 1, false);
-        assertEquals(0xFF0000, pixel(img, 13, 13));
-        assertEquals(0xFFFFFF, pixel(img, 3, 3));
-        assertEquals(0xFF0000, pixel(img, 20, 12));
-        assertEquals(0xFFFFFF, pixel(img, 22, 14));
-        assertEquals(0xFF0000, pixel(img, 30, 13));
-        assertEquals(0x0000FF, pixel(img, 10, 30));
+        assertPixel("translated filled region", 0xFF0000, img, 13, 13);
+        assertPixel("untranslated spot", 0xFFFFFF, img, 3, 3);
+        assertPixel("outline edge", 0xFF0000, img, 20, 12);
+        assertPixel("outline inside", 0xFFFFFF, img, 22, 14);
+        assertPixel("triangle edge", 0xFF0000, img, 30, 13);
+        assertPixel("drawRGB entry", 0x0000FF, img, 10, 30);
     }
 }
